When a proxy address, user name or password is too long for its native buffer, the setters throw a bare IllegalArgumentException with no message. Nothing says which field failed, how many UTF-8 bytes the value had, or what the limit is. Multi-byte characters make this worse, because the character count looks fine. A value that fills its buffer exactly is accepted silently, though it leaves no terminating zero byte. Failures should name the field and both byte counts. That edge case, and the values set, should be logged, without ever writing the password or user name content.

These setters encode each string as UTF-8, compare the byte count with a literal limit (128 for the address, 64 for the user name and the password), throw `new IllegalArgumentException()` when it is exceeded, and otherwise copy the bytes to the front of the fixed array. The exception has no message, so a stack trace is all a caller gets. In the download utility the structure is filled and then handed by reference to the native update call. If one of three similar setters throws, whoever reads the log has to work out from line numbers which field it was, and then re-encode the input by hand to see why.

The cause is that the limit is in bytes, while people think in characters. A user name of 22 CJK characters is 66 UTF-8 bytes, because each such character takes three bytes. It fails against the 64-byte limit even though 22 looks far below 64. Today that produces `java.lang.IllegalArgumentException` with a null message. After the change it produces "szProxyUser is 66 bytes in UTF-8, but the buffer holds at most 64 bytes". That message is logged at WARNING and also used as the exception's message. An ASCII address of 130 characters gives "szProxyAddr is 130 bytes in UTF-8, but the buffer holds at most 128 bytes". The exception type stays the same and it is thrown under the same conditions, so callers that catch IllegalArgumentException behave as before. Only the message changes from null to text.

The second gap is the exact-fit case. The comment above the address check states that exactly 128 bytes is accepted and fills the whole buffer. The user name and password behave the same way at 64. The native side probably reads these as zero-terminated C strings. A full buffer then has no terminator, and the reader would probably run into the next field. I do not want to change what is accepted, because that would be a behavioural change and callers may rely on it. But it deserves a WARNING naming the field, so that a later fault on the native side can be traced back here. The address comment has to be updated to say a warning is logged and that the exception now names the field and both lengths. Otherwise it quietly understates what happens.

I put the check in one private static helper, `checkLength(String field, int length, int limit)`, instead of spelling out the message three times. The three setters already duplicate the same shape, and a shared helper keeps the wording identical across fields. I pass the length as an int, not the byte array, so the helper cannot see the content at all. That matters for the password, and reasonably for the user name too. The limits stay as the literals 128 and 64 that the present comparisons use. I considered deriving them from `szProxyAddr.length` and friends, but the fields are public and could be reassigned. The documented limit should not silently follow such a reassignment, and keeping the literals leaves the accept and reject boundary exactly where it is.

For logging I use java.util.logging from the standard library, with a `private static final Logger` named after the class. That needs two imports, `java.util.logging.Level` and `java.util.logging.Logger`. I considered whether a new field on a JNA Structure subclass could disturb the native layout. JNA skips static fields when it builds the structure's field list, and `getFieldOrder` names the five members explicitly, so the layout passed to native code should stay as it is. I still place the logger right after the nested ByReference and ByValue classes, with a comment saying it is static so JNA does not treat it as part of the struct.

On success I log at FINE, and only behind `isLoggable` so that normal runs do no string building. For the address I log the text and its byte length. An address is not secret, and seeing the exact value is the most useful diagnostic when a proxy connection later fails. For the user name and the password I log only the byte length. The user name arguably identifies a person, and the password must never reach a log in any form. A length still lets someone confirm that a value was set at all, and that it was not empty.

The port is the other place where the value a caller sees misleads. The existing Javadoc already explains that ports above 32767 have to be passed as negative shorts. Logging the raw short would print -1 for port 65535, or -29536 for 36000, which looks like a bug. The FINE message therefore reports `usProxyPort & 0xFFFF`: -1 is shown as 65535 and -29536 as 36000. The field still stores the signed short exactly as given, so nothing the native side receives changes. In the same spirit the type byte is logged as `type & 0xFF`, so a value above 127 does not show up negative.

One thing I notice and deliberately leave alone: the setters copy to the start of the buffer without clearing the rest. Setting a shorter value after a longer one probably leaves stale bytes behind the new terminator position. Fixing that changes what is written into native memory, and it is not a diagnostic. The byte lengths now logged at FINE at least make such a sequence visible. The getters, which return clones or an empty array, are not involved and keep their behaviour.

Edge cases for the helper are simple. A length one below the limit passes silently, equal to the limit passes with a warning, and one above throws with the message. An empty string is 0 bytes and passes. A null argument still fails with a NullPointerException inside `getBytes`, just as before, because the helper is only reached after encoding. UnsupportedEncodingException remains declared and can still not really occur for "utf-8", so the signatures stay as they are.

Concretely, for the password setter: today 65 bytes throws a messageless exception. After the change it throws "szProxyPwd is 65 bytes in UTF-8, but the buffer holds at most 64 bytes", and the password text appears nowhere. With exactly 64 bytes it stores the value as today and additionally logs "szProxyPwd fills all 64 bytes of its buffer, leaving no terminating zero byte". With 10 bytes it stores the value and, at FINE, logs "szProxyPwd set (10 bytes)".

A test should pin down the boundaries per field: 128 and 129 bytes for the address, and 64 and 65 for the user name and the password. The rejected case should throw IllegalArgumentException whose message contains the field name and both numbers. The accepted case should leave the bytes copied into the array. A handler attached to the class logger can assert that the exact-fit warning appears, and that no record ever contains the password string. The port test should set -1 and check that the stored short is still -1 while the FINE record says 65535.

Altogether the change touches the imports, the new logger field, the helper just before the address getter, the three string setters and the port and type setters. No public name, signature, accepted range or stored byte changes. Callers that build the ByReference structure and hand it to the native update call keep compiling and get the same data. The only new output is the log records, plus a message on exceptions that were already thrown.

@@ -12,6 +12,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FsmProxyParam extends Structure {
 
@@ -20,6 +22,9 @@
 
     public static class ByValue extends FsmProxyParam implements Structure.ByValue {
     }
+
+    // Static, so JNA does not treat it as part of the native structure.
+    private static final Logger LOGGER = Logger.getLogger(FsmProxyParam.class.getName());
 
     /*服务器地址*/
     public byte[] szProxyAddr = new byte[128];
@@ -50,6 +55,24 @@
         return list;
     }
 
+    /**
+     * Rejects a UTF-8 value longer than its native buffer with a message naming the field and both
+     * byte counts, and warns when the value fills the buffer exactly, since no zero byte then
+     * terminates it. Only lengths are reported, never the content.
+     */
+    private static void checkLength(String field, int length, int limit) {
+        if(length>limit){
+            String msg = field + " is " + length + " bytes in UTF-8, but the buffer holds at most "
+                    + limit + " bytes";
+            LOGGER.warning(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if(length==limit){
+            LOGGER.warning(field + " fills all " + limit
+                    + " bytes of its buffer, leaving no terminating zero byte");
+        }
+    }
+
     public byte[] getSzProxyAddr() {
         if(null != this.szProxyAddr){
             return this.szProxyAddr.clone();
@@ -59,12 +82,13 @@
 
     public void setSzProxyAddr(String szProxyAddrStr) throws UnsupportedEncodingException {
         byte[] srcAddr = szProxyAddrStr.getBytes("utf-8");
-        // An address of exactly 128 UTF-8 bytes is accepted and fills the whole buffer; 129 bytes
-        // throws IllegalArgumentException.
-        if(srcAddr.length>128){
-            throw new IllegalArgumentException();
+        // An address of exactly 128 UTF-8 bytes is accepted and fills the whole buffer (a warning
+        // is logged); 129 bytes throws IllegalArgumentException naming the field and both lengths.
+        checkLength("szProxyAddr", srcAddr.length, 128);
+        System.arraycopy(srcAddr, 0, szProxyAddr, 0, srcAddr.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("szProxyAddr set to '" + szProxyAddrStr + "' (" + srcAddr.length + " bytes)");
         }
-        System.arraycopy(srcAddr, 0, szProxyAddr, 0, srcAddr.length);
     }
 
     public short getUsProxyPort() {
@@ -77,6 +101,10 @@
      */
     public void setUsProxyPort(short usProxyPort) {
         this.usProxyPort = usProxyPort;
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Report the unsigned port the native side sees, e.g. -1 is logged as 65535.
+            LOGGER.fine("usProxyPort set to " + (usProxyPort & 0xFFFF));
+        }
     }
 
     public byte[] getSzProxyUser() {
@@ -88,10 +116,11 @@
 
     public void setSzProxyUser(String szProxyUserStr) throws UnsupportedEncodingException {
         byte[] srcSzProxyUser = szProxyUserStr.getBytes("utf-8");
-        if(srcSzProxyUser.length>64){
-            throw new IllegalArgumentException();
+        checkLength("szProxyUser", srcSzProxyUser.length, 64);
+        System.arraycopy(srcSzProxyUser, 0, szProxyUser, 0, srcSzProxyUser.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("szProxyUser set (" + srcSzProxyUser.length + " bytes)");
         }
-        System.arraycopy(srcSzProxyUser, 0, szProxyUser, 0, srcSzProxyUser.length);
     }
 
     public byte[] getSzProxyPwd() {
@@ -103,10 +132,12 @@
 
     public void setSzProxyPwd(String szProxyPwdStr) throws UnsupportedEncodingException {
         byte[] srcSzProxyPwd = szProxyPwdStr.getBytes("utf-8");
-        if(srcSzProxyPwd.length>64){
-            throw new IllegalArgumentException();
+        checkLength("szProxyPwd", srcSzProxyPwd.length, 64);
+        System.arraycopy(srcSzProxyPwd, 0, szProxyPwd, 0, srcSzProxyPwd.length);
+        if(LOGGER.isLoggable(Level.FINE)){
+            // Never log the password itself, only its length.
+            LOGGER.fine("szProxyPwd set (" + srcSzProxyPwd.length + " bytes)");
         }
-        System.arraycopy(srcSzProxyPwd, 0, szProxyPwd, 0, srcSzProxyPwd.length);
     }
 
     public byte getType() {
@@ -115,5 +146,8 @@
 
     public void setType(byte type) {
         this.type = type;
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("type set to " + (type & 0xFF));
+        }
     }
 }
